In the tile layer list, once a layer is showing, picking its row again only shows it again. A user who wants the map without any tile layer has no way to get there from the rows. Let a screen opt in to a list where choosing the row of the visible layer turns it off and leaves nothing chosen. Turning a layer off this way must count as a change, just as showing one does. The screen should also be able to ask which row is showing, or that none is. Lists that do not opt in must behave exactly as today.

The gap sits in setItemChecked. It calls clearAllVisible and then, for any index other than -1, sets isChange and goes on to show the chosen layer. The method never asks whether the chosen layer was already the visible one. So choosing a row always ends with that row's layer showing, and choosing the visible row hides the layer and brings it straight back.

There is one way to reach an empty map today, which is passing -1. That hides all layers, but the comment beside it says the change flag is left alone, and a row has no natural reason to pass -1. The row view calls adapter.setItemChecked(position) with its own position, so what the user can do is limited to picking some layer. The ability to hide everything exists; it is just out of reach from the list.

I want the decision to live in setItemChecked, because rows already go through it and they need no change of their own. The alternative is to have the row view work out that it is already checked and pass -1 instead. That spreads the rule over two classes, and it also loses the change flag, since the -1 path deliberately does not set it. Changing what -1 does to the flag would alter the result for anyone who passes it now, so I leave that path as it is.

It has to be opt-in. A single-choice list where a second tap clears the choice is a surprise if the screen has not planned for an empty map, and the existing screen builds the adapter with three arguments and expects the current behaviour. A boolean field that starts false, with a setter and a matching getter, keeps the constructor intact. I prefer the setter to a fourth constructor argument because this is a matter of how the list behaves rather than something the adapter needs in order to exist, and a screen can set it right after building the adapter.

Order matters inside setItemChecked. Whether the chosen layer is visible must be read before clearAllVisible runs, because afterwards the answer would be false for every layer it has hidden. So I compute a local uncheck first, then hide everything, then branch. The condition tests the option first, then that the index is not -1, and only then looks into typeList. With the option off, the list is therefore not touched any earlier than it is now, and -1 never reaches typeList.get.

Take three layers with the one at index 1 visible. Under the present lines setItemChecked(1) hides everything, sets isChange to true and shows index 1 again, so the map ends up where it started. With the option on, uncheck is true, everything is hidden, isChange becomes true and no layer is shown. Calling setItemChecked(1) once more finds the layer hidden, so uncheck is false and the layer is shown, which gives the on and off behaviour I am after.

From the same starting point, setItemChecked(2) has uncheck false whether the option is on or off, because the layer at index 2 is not visible. It takes the same branch as today and shows index 2. With the option off, setItemChecked(1) also behaves as it does now, since uncheck can never be true. Passing -1 hides all layers and leaves isChange alone in either mode.

The flag deserves care. TileFragment hands isChange() to activity.setWebLayerChange, and the screen behind it probably uses that to decide whether to refresh. If hiding a layer left the flag false, that screen could carry on as though nothing had happened, so the uncheck branch sets it. The comment on isChange() says it becomes true the first time a layer is shown, which is no longer the whole story, and the header comment has the same problem. Both need rewording.

Once a list can end up with nothing chosen, a screen needs to find that out. The checkedIndex handed to the constructor is only the starting value, so returning it would mislead. I add getVisibleIndex, which walks typeList and returns the first position whose layer is visible, or -1 when there is none. That matches the meaning -1 already has in this class. If several layers happen to be visible at once, it reports the first. The answer relies on typeList holding the same layer objects that the tile layer manager hides, which is probably so but still has to be checked.

A test should pin down the two modes side by side: with the option off, choosing the visible row leaves it visible; with it on, that row ends up hidden, getVisibleIndex returns -1 and isChange is true. It should also choose a different row with the option on and expect that row to be showing, choose the same row twice and expect it back, and pass -1 to confirm that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Lists tile layers as single-choice rows, each checked when its layer is visible. setItemChecked
  * hides every tile layer of the application's main map control and then shows the chosen one by
- * name. Once a layer is shown it sets a change flag the caller can query, and the list is redrawn
- * so each row reflects the new visibility.
+ * name. A list may opt in to unchecking: choosing the row of a visible layer then hides it and
+ * leaves nothing chosen. Once a layer is shown, or hidden by unchecking, it sets a change flag the
+ * caller can query, and the list is redrawn so each row reflects the new visibility.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -29,6 +30,8 @@
 	private List<ILayer> typeList;
 	private SparseBooleanArray isChecked;
 	private boolean isChange = false;
+	// When true, choosing the row of a visible layer hides it instead of showing it again.
+	private boolean uncheckAllowed = false;
 
 	public TileLayerMapAdapter(Context context, List<ILayer> typeList, int checkedIndex)
 	{
@@ -38,6 +41,21 @@
 		activity = (LayerManagerActivity)context;
 		this.checkedIndex = checkedIndex;
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Sets whether choosing the row of a layer that is already visible turns that layer off, so
+	 * that the map is left without any tile layer. Off by default: choosing the row again then
+	 * keeps the layer visible.
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed)
+	{
+		this.uncheckAllowed = uncheckAllowed;
+	}
+
+	public boolean isUncheckAllowed()
+	{
+		return uncheckAllowed;
 	}
 
 	public SparseBooleanArray getIsChecked()
@@ -79,9 +97,17 @@
 		MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
 		// With no main map control, nothing is hidden or shown and the flag is left unchanged.
 		if (mapControl != null){
+			// Read before everything is hidden; afterwards the chosen layer is no longer visible.
+			boolean uncheck = uncheckAllowed && checkedIndex != -1
+					&& typeList.get(checkedIndex).getLayerVisible();
 			clearAllVisible();
 			// An index of -1 hides all layers without setting the change flag.
-			if (checkedIndex != -1)
+			if (uncheck)
+			{
+				// The chosen layer stays hidden, which alters the map as much as showing one.
+				isChange = true;
+			}
+			else if (checkedIndex != -1)
 			{
 				isChange = true;
 				// The index points into typeList, and the layer is then made visible through the
@@ -103,7 +129,24 @@
 		}
 	}
 	/**
-	 * Becomes true the first time a layer is shown, and nothing in this class resets it.
+	 * Returns the position of the first row whose layer is visible now, or -1 when no layer of
+	 * this list is visible. This follows the current visibility, not the index given to the
+	 * constructor.
+	 */
+	public int getVisibleIndex()
+	{
+		for (int i = 0; i < typeList.size(); i++)
+		{
+			if (typeList.get(i).getLayerVisible())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Becomes true the first time a layer is shown, or hidden by choosing its own row while
+	 * unchecking is allowed, and nothing in this class resets it.
 	 */
 	public boolean isChange()
 	{
